The sheet state's own moves ignore the rules the state was built with. `partialExpand()` and `hide()` write the new position straight into the drag state, so a `confirmValueChange` veto given to the state is skipped. A sheet that skips its half-open stop can still be sent there or created there. There is also no way to open the sheet fully or bring it into sight at its proper first stop. Every move should honour the veto and the skip setting, and the sheet should be able to expand, show and report whether it is visible.

Today `partialExpand()` and `hide()` each call `draggableState.currentValue.setValue(...)` directly. The drag state already carries `confirmChange`, a handler that asks the state's `confirmValueChange` whether a new position is allowed and answers yes when there is none. Elsewhere in the program that handler is consulted before moving to `PartiallyExpanded`, so the veto clearly matters to this state. The state's own methods never ask it, though. With a `confirmValueChange` that refuses `Hidden`, `hide()` still puts the sheet at `Hidden`. Calling code has to remember the veto itself, and the state offers no single entry point that does.

The skip flag has the same gap. `skipPartiallyExpanded` is stored, and other code already branches on it before choosing the half-open stop. Still, `partialExpand()` on a sheet built with `skipPartiallyExpanded = true` sets `PartiallyExpanded`, and both constructors accept `PartiallyExpanded` as the initial value for such a sheet. That leaves the sheet resting at a stop it is meant not to have.

The fix is to route every move through one private helper that takes the target position. It does nothing when the sheet is already there. Otherwise it asks `draggableState.confirmChange.handle(target)`, casting the answer to `Boolean` the same way other callers do, and it sets the value only if the answer is yes. `partialExpand()` and `hide()` keep their names and `void` signatures, so the existing calls from the coroutine and task code still compile. On top of the helper I add the missing moves. `expand()` goes to `Expanded`. `show()` goes to `PartiallyExpanded`, or to `Expanded` when the half-open stop is skipped. `isVisible()` tells whether the current value differs from `Hidden`. I considered keeping the direct `setValue` calls and adding the veto check in each method. With four moves that would repeat the same three steps four times and invite drift, so one helper is better.

There are two ways to handle `partialExpand()` on a skipping sheet: silently do nothing, or fail. A silent no-op hides a caller bug, because the caller believes the sheet moved. Other code already checks `skipPartiallyExpanded` before choosing that stop, so reaching it on a skipping sheet is a misuse. I throw `IllegalStateException` with a message naming the flag. For the same reason both constructors reject `PartiallyExpanded` as the initial value when the flag is set, with `IllegalArgumentException`. The check runs before any field is assigned. The saver's restoring constructor passes the same flag the state was saved with, so a consistent saved state still restores. That is probably always the case, but it is worth checking once.

Consider a few examples. First, a state built with `skipPartiallyExpanded = false`, starting at `Expanded`, whose `confirmValueChange` refuses `Hidden`. Today `hide()` leaves the current value at `Hidden`. Under the new lines it stays at `Expanded`. Second, a state with `skipPartiallyExpanded = true` starting at `Hidden`. Today `partialExpand()` moves it to `PartiallyExpanded`. Now it throws `IllegalStateException`, while `show()` moves it to `Expanded` and `isVisible()` then returns true. Third, a state with no `confirmValueChange` behaves exactly as before for `partialExpand()` and `hide()`, because the handler answers `Boolean.TRUE`.

A few edge cases follow from the helper. Asking for the position the sheet already holds returns early without consulting the veto. A `confirmValueChange` that counts calls therefore sees no call for a no-op move. The snapshot state would not change in that case anyway. The motion-spec holders and `anchors` are untouched. The moves still jump the value rather than animate, and the class comment should say they respect the veto.

Tests should pin down several behaviours. A refused target leaves `currentValue` unchanged for each of `hide()`, `expand()`, `show()` and `partialExpand()`. `show()` picks `PartiallyExpanded` or `Expanded` according to the flag. `partialExpand()` throws on a skipping sheet. Both constructors reject `PartiallyExpanded` with the flag set and accept it without. `isVisible()` is false only at `Hidden`.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Compose material3 SheetState: whether the half-open stop is skipped, and the drag state holding the current SheetPosition. */
+/**
+ * Compose material3 SheetState: whether the half-open stop is skipped, and the drag state holding the current SheetPosition.
+ * Its moves honour the skip setting and the drag state's confirmValueChange veto.
+ */
 public final class BottomSheetState {
     public final boolean skipPartiallyExpanded;
     public final Drag draggableState;
@@ -8,6 +11,9 @@
     public final Drag anchors;
 
     public BottomSheetState(boolean skipPartiallyExpanded, SheetPosition initialValue) {
+        if (skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded) {
+            throw new IllegalArgumentException("The initial value must not be PartiallyExpanded when skipPartiallyExpanded is enabled");
+        }
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.draggableState = new Drag(initialValue, null);
         this.anchors = draggableState;
@@ -24,6 +30,9 @@
     /** The form its saver restores (OperationFunction 2): the saved position with the thresholds and veto kept. */
     public BottomSheetState(boolean skipPartiallyExpanded, Supplier positionalThreshold, Supplier velocityThreshold,
                             SheetPosition initialValue, SuspendStep confirmValueChange) {
+        if (skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded) {
+            throw new IllegalArgumentException("The initial value must not be PartiallyExpanded when skipPartiallyExpanded is enabled");
+        }
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.draggableState = new Drag(initialValue, confirmValueChange);
         this.anchors = draggableState;
@@ -37,14 +46,43 @@
     public TransitionOptions secondHolder;
     public TransitionOptions thirdHolder;
 
-    /** Moves the sheet to its half-open stop. */
+    /** Moves the sheet to its half-open stop; a sheet that skips that stop cannot be sent there. */
     public final void partialExpand() {
-        draggableState.currentValue.setValue(SheetPosition.PartiallyExpanded);
+        if (skipPartiallyExpanded) {
+            throw new IllegalStateException("Attempted to move to the partially expanded stop when skipPartiallyExpanded is enabled");
+        }
+        moveTo(SheetPosition.PartiallyExpanded);
+    }
+
+    /** Moves the sheet to its fully open stop. */
+    public final void expand() {
+        moveTo(SheetPosition.Expanded);
+    }
+
+    /** Brings the sheet into sight: at the half-open stop, or fully open when that stop is skipped. */
+    public final void show() {
+        moveTo(skipPartiallyExpanded ? SheetPosition.Expanded : SheetPosition.PartiallyExpanded);
     }
 
     /** Moves the sheet out of sight. */
     public final void hide() {
-        draggableState.currentValue.setValue(SheetPosition.Hidden);
+        moveTo(SheetPosition.Hidden);
+    }
+
+    /** Whether any part of the sheet is in sight. */
+    public final boolean isVisible() {
+        return draggableState.currentValue.getValue() != SheetPosition.Hidden;
+    }
+
+    /** Sets the position unless the sheet is already there or confirmValueChange vetoes the move. */
+    private void moveTo(SheetPosition target) {
+        if (draggableState.currentValue.getValue() == target) {
+            return;
+        }
+        if (!(Boolean) draggableState.confirmChange.handle(target)) {
+            return;
+        }
+        draggableState.currentValue.setValue(target);
     }
 
     /** The anchored drag state: the position the sheet is at, as observable state, and the offsets it can rest at. */
